A notification object keeps its id, its read state, its read time, its owner and the subject it points at, and it carries all of them through a Parcel. Yet nothing outside the class can read them, and there is no way to record locally that a notification has been read. A list screen therefore cannot tell new from old, cannot open the related subject and cannot update the state after the user looks at an item. An unread notification whose read time arrives as JSON null also ends up with the literal text "null". All of this should be available and correct.

The class reads ten fields out of a JSONObject in extract and passes the same ten fields through writeToParcel and the private Parcel constructor. Only four of them, title, createTime, type and message, have getters, and the header comment says so. The list screen uses exactly those four to fill a row and choose an icon. The other six fields are filled and parcelled but never read. That is wasted work, and it is also a gap: isNew is the one field a notifications list most needs if it is to highlight unread entries, and it cannot be reached.

The read state is also fixed once it is extracted. The fields are private and there is no mutator, so when the user opens a notification the app cannot mark it read in memory. It would have to fetch it again or keep a parallel set of ids somewhere else. Those ids are themselves out of reach, because oid has no getter either.

A quieter problem sits in extract. readTime is filled with json.optString("readTime"). With the org.json that Android ships, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A server that sends readTime as null for unread items, which is a natural way to encode "not read yet", would leave the object holding four characters that look like a real value. Nobody reads readTime today, so this does no harm yet. It starts to matter as soon as the field is exposed, so I want to fix it in the same step.

For the JSON side I keep the opt style the method already uses. The header comment in extract promises that nothing there throws, and json.isNull never throws either. It returns true both for a missing key and for an explicit null. So json.isNull("readTime") ? "" : json.optString("readTime") stores an empty string in both cases, which matches what optString already gives for a missing key. Take a payload with "isNew": true and "readTime": null. Today readTime becomes "null"; afterwards it becomes "". Take a payload with "readTime": "2014-05-01 10:00". Both versions store that string unchanged. I do not touch the other string fields. They are shown directly on screen, and changing how they treat null is not what this task is about.

Exposing the fields is straightforward: getOid, getReadTime, getUserId, getSubjectId, getSubjectGroupId and isNew. A boolean field and a method of the same name live happily side by side in Java, and isNew reads naturally at a call site. I place each getter next to the existing one it relates to rather than in one block at the end. That keeps the time getters together and the subject getters together. I also add hasSubject, because extract turns a missing subjectId into 0. Without it, every caller would have to know that 0 means "no subject", and the rule belongs next to the code that produces the 0. Whether the server ever uses 0 as a real subject id still has to be checked. It probably does not, since the existing defaulting already treats 0 as absent.

For the state change I add markAsRead, which takes the read time as a string. It clears isNew and stores the time. I thought about having it compute the current time itself. I decided against that because the class never parses or formats dates: createTime and readTime stay raw strings exactly as the server sent them. Inventing a local format here would produce a readTime that looks different from every server-supplied one. Letting the caller pass the value keeps the format question outside this class. A null argument is stored as an empty string, the same value that extract now uses for "not read".

It matters that markAsRead only changes fields that writeToParcel already writes. isNew travels as int 1 or 0 and readTime as a string, both in their fixed positions. So a notification marked read and then handed to another component through a Parcel arrives read. I do not change the parcel order or add anything to it, because the response class parcels whole arrays of these objects and the two sides must agree on the layout. markAsRead sends nothing to the server. I say so in its comment so that nobody assumes it syncs.

I considered a matching markAsUnread. Nothing in the class or its users suggests un-reading is a flow the app has, so I leave it out rather than guess.

The comments need to follow the code. The header's last sentence, "Only title, createTime, type and message are exposed through getters", becomes false, so I rewrite it to say every field has a getter and to describe the local read-state change. I add short notes on the readTime and isNew fields saying that readTime is empty while unread and that isNew can now change after construction. The comment in extract about opt getters never throwing stays true. I add a line explaining why readTime gets the isNull treatment.

Callers keep working unchanged. The collection class still calls the no-argument constructor and extract. The response class still parcels arrays with the same layout. The fragment still calls getTitle, getCreateTime, getMessage and getType and gets the same values, because none of those fields is touched. The only value that changes is readTime in the JSON-null case, and no existing code reads it.

Tests should pin down several things. Extract on a payload with readTime explicitly null must give getReadTime() equal to "", and so must a payload with no readTime key. A payload with a real readTime must keep it verbatim. isNew must reflect the JSON, with false for a missing key. markAsRead("x") on a new notification must leave isNew() false and getReadTime() "x", and markAsRead(null) must leave an empty read time. A notification marked read and written to a Parcel, then rebuilt through CREATOR, must come back with isNew false and the same readTime, oid, subjectId and subjectGroupId. hasSubject must be false for a payload without subjectId and true for one with, say, subjectId 7.

One edge worth stating is a notification the server already reports as read but without a readTime. It keeps isNew false and an empty read time. The getters report that faithfully, and I do not try to reconcile the two fields, because the class has no basis for inventing a time.

@@ -3,7 +3,8 @@
  * missing keys, and the Parcelable methods carry the same ten fields between Android components.
  * writeToParcel and the private Parcel constructor must use one order: oid, title, createTime,
  * readTime, type, userId, isNew, subjectId, subjectGroupId, message, with isNew sent as int 1 or
- * 0. Only title, createTime, type and message are exposed through getters.
+ * 0. Every field has a getter. markAsRead changes the read state locally only: isNew becomes
+ * false and readTime takes the given value, and both travel through a Parcel as before.
  */
 package ru.lorrevio.client.model.notification;
 
@@ -20,10 +21,12 @@
 	private int oid;
 	private String title;
 	private String createTime;
+	// Empty while the notification is unread, see extract and markAsRead.
 	private String readTime;
 	private String type;
 	private int userId;
 	
+	// Set by extract or the Parcel constructor and cleared by markAsRead.
 	private boolean isNew;
 	
 	private int subjectId;
@@ -47,7 +50,10 @@
 		// createTime and readTime are kept as raw strings, and no date parsing happens in this
 		// class.
 		this.createTime = json.optString("createTime");
-		this.readTime = json.optString("readTime");
+		// An unread notification may carry readTime as JSON null, which optString would turn
+		// into the text "null"; isNull covers both null and a missing key, and either way an
+		// empty string is stored so that an unread notification never shows a read time.
+		this.readTime = json.isNull("readTime") ? "" : json.optString("readTime");
 		this.type = json.optString("type");
 		this.userId = json.optInt("userId");
 		this.isNew = json.optBoolean("isNew");
@@ -109,6 +115,20 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Returns the raw read time, or an empty string while the notification has not been read.
+	 */
+	public String getReadTime() {
+		return this.readTime;
+	}
+
+	/**
+	 * Returns the id of the notification, 0 when the JSON had none.
+	 */
+	public int getOid() {
+		return this.oid;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -116,8 +136,45 @@
 	public String getType() {
 		return type;
 	}
+
+	public int getUserId() {
+		return this.userId;
+	}
+
+	public int getSubjectId() {
+		return this.subjectId;
+	}
+
+	public int getSubjectGroupId() {
+		return this.subjectGroupId;
+	}
+
+	/**
+	 * extract stores 0 when subjectId is missing, so 0 means the notification points at no
+	 * subject.
+	 */
+	public boolean hasSubject() {
+		return this.subjectId != 0;
+	}
 	
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Returns true while the notification is unread.
+	 */
+	public boolean isNew() {
+		return this.isNew;
+	}
+
+	/**
+	 * Marks the notification as read on this side only; nothing is sent to the server. The
+	 * given time is kept as a raw string, like the one extract reads, and null is stored as
+	 * an empty string.
+	 */
+	public void markAsRead(String readTime) {
+		this.isNew = false;
+		this.readTime = (readTime != null) ? readTime : "";
+	}
 }
